Every link a user follows on the web screen leaves the app. No WebViewClient is set, so a tapped link or a server redirect is handed to the system instead of loading in the WebView. On a TV that means another app opens, or nothing happens if there is no browser. Pressing back also closes the whole screen instead of returning to the previous page. Ordinary web navigation should stay on this screen, with the title bar following it, and back should step through the page history. Links the WebView cannot show, such as tel: or market:, should still go to the system.

Today initView builds the WebView, sets it up, and attaches a WebChromeClient that mirrors the page title into titleBar and sends console output to the jsLog tag. Then it calls loadUrl with the url field. No WebViewClient is ever set. The platform treats that as "the host has no opinion about navigation". When the page moves to another document, the WebView asks the system to pick a handler for the new URL, and does not load it itself.

That affects two kinds of navigation. One is the obvious case: the user clicks a link inside the page. The other is a main-frame redirect. Suppose the url argument is "http://example.org/report" and the server answers with a redirect to "https://example.org/report". The first request goes out from loadUrl, but the redirect target is a new navigation, and with no client it leaves the WebView. So a page that only redirects can already push the user out of the screen they opened, before anything is drawn. The title bar stays empty because onReceivedTitle never fires for a page that was never loaded here.

Back has a related gap. WebActivity does not override onBackPressed, so the back key on a remote or phone falls through to the base activity and closes the screen. It does this even when the user has moved several pages into the site. The WebView is also only a local variable in initView, so nothing else in the class could ask it about its history even if it wanted to.

The fix has two halves. First, install a WebViewClient whose shouldOverrideUrlLoading keeps displayable URLs in the view by returning false. Second, keep the WebView in a field so that onBackPressed can call canGoBack and goBack before falling back to the normal behaviour.

I considered the simplest option, a bare new WebViewClient(). Its default shouldOverrideUrlLoading returns false for everything, which fixes http and https. But it also tries to load tel:, mailto:, market: or intent-style links inside the view. The WebView cannot render those and shows an unknown-scheme error page. Today those links at least reach the system. Losing that would be a regression, so the client has to tell the two groups apart.

The split I settle on is by scheme. Schemes the WebView can show itself stay in view: http, https, about, data, blob and file. The comparison uses equalsIgnoreCase because Uri.getScheme returns the scheme as written, and "HTTPS://..." is legal. The about and data entries matter because, on newer platform versions, shouldOverrideUrlLoading is probably also called for subframes with non-http schemes. An about:blank iframe must not be sent to the system. file is in the list because the settings already keep setAllowFileAccess(true) for file-scheme pages, so their links to one another should behave like web links. A URL with no scheme at all is left to the WebView too.

Everything else goes to the system, as it does now. I build an ACTION_VIEW Intent with the parsed Uri and start it. If no app handles it, I catch ActivityNotFoundException and drop the click, and the current page stays put. Either way the method returns true, because the WebView must not also try to load it. A null target returns false so the WebView keeps its own behaviour; Uri.parse would not accept null anyway.

I override only the two-argument (WebView, String) form of shouldOverrideUrlLoading, not the WebResourceRequest form. On recent platforms the default request-based method forwards to the string form. On old ones the string form is the only one. So a single override covers every level without a second path to keep in step. Naming the parameter target instead of url avoids shadowing the activity's url field inside the anonymous class.

The new client follows the file's existing pattern for anonymous callbacks: its own static changeQuickRedirect and a PatchProxy.proxy guard returning the proxied Boolean when supported, exactly as onConsoleMessage does. onBackPressed gets the same Void guard as initView. startActivity is called as WebActivity.this.startActivity, because WebViewClient is not a Context. That makes it clear the activity starts the intent.

For back, I add a public webView field next to titleBar and url. I assign it right after the WebView is constructed, even when the container turns out to be null. In that case the view is never attached, canGoBack is false, and back behaves as before. onBackPressed reads the field once. If there is a view that can go back, it calls goBack and returns. Otherwise it calls super.onBackPressed. That keeps the old closing behaviour on the first page, and before initView has run. onBackPressed is a normal Activity method, and ContentActivity probably does not make it final, but that still has to be checked. Whether the title bar's back button routes through onBackPressed or calls finish directly also still has to be checked. The test clicks backButton, so if it calls finish, that button keeps closing the screen and only the hardware back key walks the history.

Two worked inputs show the difference. With url "http://example.org/report" redirecting to "https://example.org/report", the present lines hand the https URL to the system and the screen stays blank. With the new client, the scheme is "https", shouldOverrideUrlLoading returns false, and the page loads in the view. onReceivedTitle then fires and titleBar shows the page title. Second, a link to "tel:4000" on a TV with no dialer: today the system finds no handler. After the change, the scheme "tel" is not in the in-view list, startActivity throws ActivityNotFoundException, the catch swallows it, true is returned, and the current page stays on screen instead of turning into an error page.

Nothing else in the class changes meaning. The settings, the user-agent suffix, console logging, parseArguments and the initial loadUrl call stay as they are. The header comment describes what the screen does and how it is set up, so I extend it with sentences on link handling and back. The new field's comment says what it is for. Callers build an Intent for WebActivity with a "url" extra and are unaffected. The test's reads of titleBar still hold, since titleBar is still found the same way.

A test should pin down the scheme split. http, https and an upper-case HTTPS URL, plus about:blank, should all make shouldOverrideUrlLoading return false. A tel: URL should return true and start an ACTION_VIEW intent, and a null target should return false. For back, the test should load two pages and check that onBackPressed leaves the activity running and returns to the first page. A second onBackPressed on the first page should finish the activity, and so should a screen created without a url.

@@ -3,17 +3,23 @@
  * title bar following the page's title. parseArguments fills the url field from the "url"
  * argument, and initView loads that field; a null url leaves the view blank. The chrome client
  * sends JavaScript console output to the jsLog log tag. The settings turn on JavaScript, DOM
- * storage and the database, and the cache is not used.
+ * storage and the database, and the cache is not used. Links and redirects to pages the WebView
+ * can show (http, https, about, data, blob and file) load in the same view; other schemes go to
+ * the system. The back key walks the page history before it closes the screen.
  */
 package cn.com.galvevio.finance.tv.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 
 import app.base.ContentActivity;
@@ -37,6 +43,11 @@
      * Set by parseArguments and read once at the end of initView.
      */
     public String url;
+    /**
+     * The page view built in initView; onBackPressed walks its history before closing the screen.
+     * Null until initView has run.
+     */
+    public WebView webView;
 
     @Override
     @SuppressLint({"SetJavaScriptEnabled"})
@@ -47,6 +58,7 @@
         this.titleBar = (TitleBarView) getViewHolder().findView(R.id.titleBar_Web);
         FrameLayout container = (FrameLayout) getViewHolder().findView(R.id.webViewContainer);
         WebView webView = new WebView(this);
+        this.webView = webView;
         // Color 0 is fully transparent, so the container's background shows until the page paints.
         webView.setBackgroundColor(0);
         WebSettings settings = webView.getSettings();
@@ -71,6 +83,37 @@
         if (!StringsKt.isBlank(userAgent)) {
             settings.setUserAgentString(settings.getUserAgentString() + " " + userAgent);
         }
+        webView.setWebViewClient(new WebViewClient() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public final boolean shouldOverrideUrlLoading(WebView view, String target) {
+                PatchProxyResult result = PatchProxy.proxy(new Object[]{view, target}, this, changeQuickRedirect, false, "9a4c7e2b15d84f6093e1b7c0d2f6a8e5", new Class[]{WebView.class, String.class}, Boolean.TYPE);
+                if (result.isSupported) {
+                    return (Boolean) result.result;
+                }
+                if (target == null) {
+                    return false;
+                }
+                Uri uri = Uri.parse(target);
+                String scheme = uri.getScheme();
+                // Returning false lets this WebView load the page itself, so clicks and redirects
+                // keep the title bar and the back history of this screen.
+                if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                        || "about".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme)
+                        || "blob".equalsIgnoreCase(scheme) || "file".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                // Schemes the WebView cannot show, such as tel: or market:, go to the system; with
+                // no app to handle them the click is dropped and the current page stays.
+                try {
+                    WebActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can open this link here.
+                }
+                return true;
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -129,6 +172,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "d27f0b6e8c3a41a59e6b0f14c8d9e372", new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        WebView view = this.webView;
+        // Back returns to the previous page first; only on the first page does it close the screen.
+        if (view != null && view.canGoBack()) {
+            view.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public final void parseArguments(Bundle args) {
         if (!PatchProxy.proxy(new Object[]{args}, this, changeQuickRedirect, false, "7e9e8676b5fbfaba4ee072242dbdd02c", new Class[]{Bundle.class}, Void.TYPE).isSupported) {
             super.parseArguments(args);
